The install button view can round its corners, but it cannot draw an outline. Templates that want a framed button with a coloured edge following the rounded shape have no way to get one, so the frame has to be baked into the background picture. That picture is stretched and ends up with uneven edges. The button should be able to draw a border of a chosen width and colour that follows the corner radii exactly.

Changing a corner radius after the view has been drawn should also show up straight away, without waiting for some unrelated redraw.

Today the view stacks a `NativeImageImp` picture and a transparent `TextView` inside a `FrameLayout`. The only decoration it draws itself is the rounded clip in `draw`. When all four `mBorder...Radius` fields are zero it calls `super.draw` directly. Otherwise it builds a round rect from `getMeasuredWidth()` and `getMeasuredHeight()`, clips the canvas to it and draws the children inside that clip. The fields are named "border" radii, but there is no border anywhere: no width, no colour, no stroke.

That gap matters because a framed install button is a common design. The only workaround is a background bitmap with the frame painted in. `mPic` uses `ScaleType.FIT_XY`, so that frame is stretched with the view and its thickness changes with the aspect ratio. Its corners also will not line up with the clip radius. There is a second weakness. `canvas.clipPath` is not anti-aliased on many Android versions, so the rounded corners come out jagged. An anti-aliased stroke drawn along the same curve hides that edge.

I want two new public setters, `setBorderWidth(int)` and `setBorderColor(int)`, in the same plain style as the existing radius setters. Both take pixel and ARGB ints the way `setTextColor` and `setTvBg` do. A width of zero, the default, means no border. A negative width is clamped to zero so a bad template value cannot produce a strange stroke. The default colour is `Color.BLACK`. That default is harmless because nothing is drawn until a positive width is set. A fully transparent colour also skips drawing, which avoids a wasted path build.

The stroke needs a `Paint`. I create it once in the constructor with `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`. Width and colour are applied just before drawing. This needs the `android.graphics.Paint` import. The border path and its rect are fields, `mBorderPath` and `mBorderRectF`, just as `mPath` and `mRectF` already are, so `draw` does not allocate these objects on every frame.

The geometry is the part that needs care. A stroke is centred on its path. If I stroked `mRectF` itself, half the border would fall outside the view bounds and be cut off, and the visible width would be half of what was asked for. So I inset the border rect by half the width on every side. To keep the outer edge of the stroke on the clip curve, each corner radius of the stroke centreline must be the clip radius minus that same half width. It is clamped at zero, because a radius smaller than half the border just becomes a square corner on the inside.

I pull the radii array out into a helper, `fillRadii(float[] radii, float inset)`, used by both the clip and the border. The clip calls it with an inset of zero. The order stays top-left, top-right, bottom-right, bottom-left, matching the array the current code passes to `addRoundRect`. The existing `new float[]` inside `draw` becomes a reused `mRadii` field. The helper also clamps negative radii to zero. Path round rects probably already treat a negative radius as square, so the clipped shape should not change for such values, but clamping makes that explicit.

Take a 100 by 40 view with all radii at 8 and a border width of 2. Today the clip is the round rect (0, 0, 100, 40) with radius 8, and no outline appears however the view is configured. With the new code the clip is unchanged. The border rect is (1, 1, 99, 39) with radius 7 at every corner. Stroked at width 2, its outer edge runs from 0 to 100 and 0 to 40 with an outer radius of 8, exactly on the clip. Now take a view with all radii at zero and a border width of 4. Today that case returns straight after `super.draw`. With the new code it draws a plain rectangle from 2 to width minus 2. The early return now draws the border before it returns.

Where the border is drawn relative to the clip matters too. I draw it after `canvas.restore()`, so it is not under the hard, aliased clip. The anti-aliased stroke can then smooth the clipped corner. Because the stroke lies fully inside the bounds thanks to the inset, drawing it unclipped cannot spill over neighbouring views. It is drawn over the children, so it frames the picture and text rather than hiding under the bitmap. I considered adding padding so the content sits inside the border. That would change the layout of every existing button, so I leave the content area as it is. A template that wants the text clear of the frame can still use `setGravity` and its own margins.

For the unrounded case `drawBorder` uses `addRect` instead of `addRoundRect`. It checks the same all-zero condition as `draw`, which now sits in a small `hasRoundCorner()` helper so the two cannot drift apart. The helper keeps the current test exactly: all four fields equal to zero means no rounding.

There are degenerate sizes. Before the first layout, or when the border is wider than the view, the inset rect can have zero or negative width or height. Stroking an inverted rect would draw garbage, so `drawBorder` returns early in that case. The measured size is used, not `getWidth()`, to match what the clip already uses. The whole thing stays inside the existing try block, so any failure goes through the same `Logger.w` call as before, with its arguments unchanged.

The radius setters currently only assign the field. `draw` reads the fields, but nothing asks for a redraw. A radius set after the view is already on screen therefore shows up only when something else invalidates it. I add `invalidate()` to all four radius setters and to the two new ones. Callers will notice this only as the change now appearing immediately. It costs at most one extra frame when several setters are called in a row, because invalidations coalesce.

Nothing else changes. The text and picture setters, the `IView` methods and the existing draw path for views without a border behave exactly as before. A caller that never calls the new setters gets pixel-identical output, since `mBorderWidth` stays zero and `drawBorder` returns at once.

A test should check several things. First, that with a width of zero nothing beyond `super.draw` happens. Second, that for width w and radius r the path stroked lies at w/2 inside the bounds with radius max(0, r - w/2); the 100 by 40 example gives (1, 1, 99, 39) and 7. Third, that a border wider than the view draws nothing and throws nothing. Fourth, that a negative width behaves like zero. Finally, each setter should call `invalidate()`. A screenshot test of a rounded, bordered button would catch any gap between the stroke and the clipped corner.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -32,6 +33,14 @@
 
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
+    private float[] mRadii = new float[8];
+
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.BLACK;
+    private Paint mBorderPaint;
+    private Path mBorderPath = new Path();
+    private RectF mBorderRectF = new RectF();
+    private float[] mBorderRadii = new float[8];
 
     public static final String TAG = null;
 
@@ -49,6 +58,9 @@
         tvParams.gravity = Gravity.CENTER;
         addView(mTv, tvParams);
 
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+
         setWillNotDraw(false);
     }
 
@@ -59,31 +71,69 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            if (mBorderTopLeftRadius == 0 && mBorderTopRightRadius == 0 &&
-                    mBorderBottomLeftRadius == 0 && mBorderBottomRightRadius == 0) {
+            if (!hasRoundCorner()) {
                 super.draw(canvas);
+                drawBorder(canvas);
                 return;
             }
 
             mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            fillRadii(mRadii, 0f);
             mPath.reset();
-            mPath.addRoundRect(mRectF,
-                    new float[]{mBorderTopLeftRadius, mBorderTopLeftRadius,
-                            mBorderTopRightRadius, mBorderTopRightRadius,
-                            mBorderBottomRightRadius, mBorderBottomRightRadius,
-                            mBorderBottomLeftRadius, mBorderBottomLeftRadius},
-                    Path.Direction.CCW);
+            mPath.addRoundRect(mRectF, mRadii, Path.Direction.CCW);
 
             canvas.save();
             canvas.clipPath(mPath);
             super.draw(canvas);
             canvas.restore();
+            drawBorder(canvas);
         } catch (Exception e) {
             Logger.w(StringDecoder.decode(new byte[]{}, 197), "" + e.getMessage());
         }
 
     }
 
+    private boolean hasRoundCorner() {
+        return !(mBorderTopLeftRadius == 0 && mBorderTopRightRadius == 0 &&
+                mBorderBottomLeftRadius == 0 && mBorderBottomRightRadius == 0);
+    }
+
+    private void fillRadii(float[] radii, float inset) {
+        float topLeft = Math.max(0f, mBorderTopLeftRadius - inset);
+        float topRight = Math.max(0f, mBorderTopRightRadius - inset);
+        float bottomRight = Math.max(0f, mBorderBottomRightRadius - inset);
+        float bottomLeft = Math.max(0f, mBorderBottomLeftRadius - inset);
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0 || Color.alpha(mBorderColor) == 0) {
+            return;
+        }
+        float half = mBorderWidth / 2f;
+        mBorderRectF.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        if (mBorderRectF.width() <= 0 || mBorderRectF.height() <= 0) {
+            return;
+        }
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPath.reset();
+        if (hasRoundCorner()) {
+            fillRadii(mBorderRadii, half);
+            mBorderPath.addRoundRect(mBorderRectF, mBorderRadii, Path.Direction.CCW);
+        } else {
+            mBorderPath.addRect(mBorderRectF, Path.Direction.CCW);
+        }
+        canvas.drawPath(mBorderPath, mBorderPaint);
+    }
+
     @Override public int getComMeasuredHeight() {
         return getMeasuredHeight();
     }
@@ -109,18 +159,32 @@
 
     public void setBorderBottomLeftRadius(int rect) {
         mBorderBottomLeftRadius = rect;
+        invalidate();
     }
 
     public void setBorderBottomRightRadius(int rect) {
         mBorderBottomRightRadius = rect;
+        invalidate();
     }
 
     public void setBorderTopLeftRadius(int rect) {
         mBorderTopLeftRadius = rect;
+        invalidate();
     }
 
     public void setBorderTopRightRadius(int rect) {
         mBorderTopRightRadius = rect;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public void setBorderWidth(int width) {
+        mBorderWidth = Math.max(0, width);
+        invalidate();
     }
 
     public void setEllipsize(TextUtils.TruncateAt where) {
